Setting up the DerivativeSecurityListRequest codec is hard to follow. One long static initializer registers the groups of the underlying instrument and those of the derivative instrument in a single run, and most results land in locals that nothing reads, which hides the few that matter for nesting. The member order of a party entry is also spelled out twice, so the two sides can drift apart. Please restructure it so each instrument's groups stand on their own and the party layout is stated once. The registered groups, their members and their order must stay exactly as they are, and load() must keep working.

The class does all its work in a static initializer. It asks Fix_50sp1AttributeCodecs.m_protocolCodecs for a message codec for DerivativeSecurityListRequest, then calls addAttributeGroupCodec on that codec once per repeating group. Each call passes a count tag, FixCodecPart.BODY and an array of member codecs. Nothing in that sequence is wrong in its result. The difficulty is in reading it and changing it safely.

The first cause is that two subjects share one block. The groups from NoUnderlyingSecurityAltID to NoUndlyInstrumentParties concern the underlying instrument, and those from NoDerivativeSecurityAltID onward concern the derivative one. The code moves from the first subject to the second with only a blank line in between. Someone who wants to check the derivative side has to find where it starts by reading tag names, many of which look alike.

The second cause is the locals. NoUnderlyingSecurityAltID_group, NoUnderlyingStips_group, NoUndlyInstrumentParties_group, NoDerivativeSecurityAltID_group, NoDerivativeEvents_group and NoDerivativeInstrumentParties_group are each assigned and then never read. The call matters for what it attaches to the codec, and the returned value is dropped. The two sub-ID locals are different, because the party groups take them as members. When every group has a local, that real dependency looks like all the others. Once the six idle ones are gone, a remaining local tells the reader that a later group needs it.

The third cause is the party layout. Both party groups list ID, ID source, role and sub-ID group, in that order. The comment above the derivative one would be the only thing holding the two together, since the order is written out by hand each time. The position of a member in a repeating group probably matters to the codec, so a slip on one side would be easy to make and hard to notice. I want that order to exist in one place.

My plan is to keep the initializer as the entry point and have it create the codec, then call addUnderlyingInstrumentGroups and addDerivativeInstrumentGroups. Each takes the FixCodec and holds the registrations for its own instrument. A third method, partyMembers, takes the three party codecs and the sub-ID group and returns the member array. Both party registrations pass its result where they pass a literal array today.

I considered going further and wrapping the whole addAttributeGroupCodec call in a helper that takes the count tag. That would also hide the repeated FixCodecPart.BODY, but it would need a declared type for the tag, and these lines never state one. It would also put a layer between the reader and the call that does the work. An array helper needs only FixAttributeCodec, which the code already uses both for the member arrays and for the sub-ID locals. A table of groups walked by a loop is the other obvious shape, but the nested sub-ID groups must exist before their parents, so the table would need its own ordering rule.

Order is the main thing to protect. Today the underlying groups are attached first and the derivative ones after them. The initializer will call the two methods in that same sequence, and within each method the groups keep their present places. I don't know whether the codec depends on registration order, so I treat it as fixed. The sub-ID groups still precede the party groups that nest them, as the header describes.

Take the underlying parties as an example. Under the present lines, NoUndlyInstrumentParties receives a four-element array: UndlyInstrumentPartyID, UndlyInstrumentPartyIDSource, UndlyInstrumentPartyRole and NoUndlyInstrumentPartySubIDs_group. Under the new lines the same four values go to partyMembers, which returns a fresh array with partyID, partyIDSource, partyRole and subIDs_group at indexes 0 to 3. The codec is handed the same elements in the same positions, so the comment calling the sub-ID group the fourth member stays true.

NoDerivativeEvents shows the simpler case. At present the call runs and its result goes into NoDerivativeEvents_group, where it stays unused. Afterwards the call runs with the same arguments, starting with the same count tag and BODY, and the result is ignored. The effect on the codec is identical, because the assignment never contributed to it.

Class initialization needs a moment's care. Calling private static methods of a class from its own initializer is safe here because the same thread is already initializing the class. The new methods read no static field of this class, so there is no half-initialized state for them to see. The codec comes in as a parameter, so it does not need to become a field. Fix_50sp1CodecConstants calls DerivativeSecurityListRequest.load(), and load() keeps its signature and its empty body, so that call still triggers registration once.

A few comments have to move with the code. The header says the initializer itself attaches each group, which will no longer be literally so; it should describe the two methods and the shared party layout. The note above the codec creation speaks of the addAttributeGroupCodec calls below it, and that should point at the methods instead. The remarks about individual groups stay correct where they are.

A test should load the class and check that the message codec holds the same groups, with the same members in the same order, as before the restructuring. The two party groups deserve the closest look: each should have four members, with its own side's sub-ID group last. That would catch the one new mistake this shape permits, which is passing arguments to partyMembers in the wrong order. All four parameters share the type FixAttributeCodec, so the compiler would accept a swap. I keep the parameter names explicit for that reason.

@@ -1,10 +1,11 @@
 /*
  * Builds the codec for the DerivativeSecurityListRequest message and registers it in the shared
  * protocol codec table held by Fix_50sp1AttributeCodecs. The static initializer runs once, when
- * the class is first initialized, and attaches each repeating group to that codec. Each group is
- * keyed by its count tag and lists member attribute codecs taken from Fix_50sp1AttributeCodecs.
- * The two party groups nest a sub-ID group built just before them. Calling the empty load() method
- * forces class initialization and therefore the registration.
+ * the class is first initialized, and has two methods attach the repeating groups to that codec:
+ * one for the underlying instrument, one for the derivative instrument. Each group is keyed by its
+ * count tag and lists member attribute codecs taken from Fix_50sp1AttributeCodecs. The two party
+ * groups share one member layout and nest a sub-ID group built just before them. Calling the
+ * empty load() method forces class initialization and therefore the registration.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -21,21 +22,28 @@
      */
     static
     {
-        // Every addAttributeGroupCodec call below attaches to this codec, so the groups become
-        // part of this message's layout.
+        // Both methods called below attach their groups to this codec, so the groups become part
+        // of this message's layout. The underlying groups are registered first.
         FixCodec codec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec( Fix50sp1Constants.DerivativeSecurityListRequest );
 
+        addUnderlyingInstrumentGroups( codec );
+        addDerivativeInstrumentGroups( codec );
+    }
+
+    /**
+     * Attaches the repeating groups that describe the underlying instrument.
+     */
+    private static void addUnderlyingInstrumentGroups( FixCodec codec )
+    {
         // Pairs each alternate underlying security ID with its source, repeated as many times as
         // the count tag says.
-        FixAttributeCodec                           NoUnderlyingSecurityAltID_group
-        = codec.addAttributeGroupCodec( Fix50sp1Constants.NoUnderlyingSecurityAltID
+        codec.addAttributeGroupCodec( Fix50sp1Constants.NoUnderlyingSecurityAltID
               , FixCodecPart.BODY
                            , new FixAttributeCodec[]   { Fix_50sp1AttributeCodecs.UnderlyingSecurityAltID
                                                            , Fix_50sp1AttributeCodecs.UnderlyingSecurityAltIDSource
                            } );
 
-        FixAttributeCodec                           NoUnderlyingStips_group
-        = codec.addAttributeGroupCodec( Fix50sp1Constants.NoUnderlyingStips
+        codec.addAttributeGroupCodec( Fix50sp1Constants.NoUnderlyingStips
               , FixCodecPart.BODY
                            , new FixAttributeCodec[]   { Fix_50sp1AttributeCodecs.UnderlyingStipType
                                                            , Fix_50sp1AttributeCodecs.UnderlyingStipValue
@@ -52,25 +60,28 @@
 
         // The sub-ID group is the fourth member, so each underlying party entry can carry its own
         // nested list of sub-IDs.
-        FixAttributeCodec                           NoUndlyInstrumentParties_group
-        = codec.addAttributeGroupCodec( Fix50sp1Constants.NoUndlyInstrumentParties
+        codec.addAttributeGroupCodec( Fix50sp1Constants.NoUndlyInstrumentParties
               , FixCodecPart.BODY
-                           , new FixAttributeCodec[]   { Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID
+                           , partyMembers( Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID
                                                            , Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource
                                                            , Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole
                                                            , NoUndlyInstrumentPartySubIDs_group
-                           } );
+                           ) );
+    }
 
-        FixAttributeCodec                           NoDerivativeSecurityAltID_group
-        = codec.addAttributeGroupCodec( Fix50sp1Constants.NoDerivativeSecurityAltID
+    /**
+     * Attaches the repeating groups that describe the derivative instrument.
+     */
+    private static void addDerivativeInstrumentGroups( FixCodec codec )
+    {
+        codec.addAttributeGroupCodec( Fix50sp1Constants.NoDerivativeSecurityAltID
               , FixCodecPart.BODY
                            , new FixAttributeCodec[]   { Fix_50sp1AttributeCodecs.DerivativeSecurityAltID
                                                            , Fix_50sp1AttributeCodecs.DerivativeSecurityAltIDSource
                            } );
 
         // Each derivative event entry holds five fields: type, date, time, price and text.
-        FixAttributeCodec                           NoDerivativeEvents_group
-        = codec.addAttributeGroupCodec( Fix50sp1Constants.NoDerivativeEvents
+        codec.addAttributeGroupCodec( Fix50sp1Constants.NoDerivativeEvents
               , FixCodecPart.BODY
                            , new FixAttributeCodec[]   { Fix_50sp1AttributeCodecs.DerivativeEventType
                                                            , Fix_50sp1AttributeCodecs.DerivativeEventDate
@@ -90,14 +101,13 @@
 
         // Mirrors the underlying parties group, with derivative-side ID, source, role and nested
         // sub-ID group.
-        FixAttributeCodec                           NoDerivativeInstrumentParties_group
-        = codec.addAttributeGroupCodec( Fix50sp1Constants.NoDerivativeInstrumentParties
+        codec.addAttributeGroupCodec( Fix50sp1Constants.NoDerivativeInstrumentParties
               , FixCodecPart.BODY
-                           , new FixAttributeCodec[]   { Fix_50sp1AttributeCodecs.DerivativeInstrumentPartyID
+                           , partyMembers( Fix_50sp1AttributeCodecs.DerivativeInstrumentPartyID
                                                            , Fix_50sp1AttributeCodecs.DerivativeInstrumentPartyIDSource
                                                            , Fix_50sp1AttributeCodecs.DerivativeInstrumentPartyRole
                                                            , NoDerivativeInstrumentPartySubIDs_group
-                           } );
+                           ) );
     }
 
     /**
@@ -105,4 +115,20 @@
      * callers use this to force registration.
      */
     static void load(){};
+
+    /**
+     * Lists the members of one party entry in the order both party groups use: ID, ID source,
+     * role, then the nested sub-ID group.
+     */
+    private static FixAttributeCodec[] partyMembers( FixAttributeCodec partyID
+                                                   , FixAttributeCodec partyIDSource
+                                                   , FixAttributeCodec partyRole
+                                                   , FixAttributeCodec subIDs_group )
+    {
+        return new FixAttributeCodec[]   { partyID
+                                             , partyIDSource
+                                             , partyRole
+                                             , subIDs_group
+        };
+    }
 }
